JavaScript that opens an RN container and waits for its answer can be left waiting forever. The pending open is forgotten when any other activity result arrives, when a second container is opened, or when the container closes without handing data back. Opening with `waitForResult` true and `multiModule` false never answers at all. Every open should get exactly one answer, and it should come from its own container. A container that closes without data should answer code 1000 "success" with no `data`. If the calling screen is closed on launch, success should be reported straight away.

The module ties a launch to its answer through one field, `mOpenPromise`. Both opening methods write their promise into it before they know whether anything will start, and `onActivityResult` resolves whatever it finds there. The handler receives `requestCode` but never looks at it, although both opening methods start their container with `intentRequestCode`. It then sets `mOpenPromise` to null whatever the result was.

That last assignment is the main cause of the lost answers. React Native passes activity results to every registered listener, so a result that belongs to some other screen reaches this handler too. Suppose a promise is pending and a picker returns with request code 1 and `RESULT_OK`, which is -1. The present condition compares 20010 with -1, skips the resolve, and the slot is cleared anyway. When the container later returns 20010 with `{"ok":true}`, the null check on `mOpenPromise` fails and JavaScript never hears back.

The same path loses the promise when the container itself finishes without setting `intentResultCode`, for example through the back button. The result code is then 0, so the promise is dropped instead of settled. An await on the JavaScript side stays suspended, and nothing there can tell this from a container that is still open.

The third loss comes from having only one slot. If P1 is waiting and a second open arrives with P2, the assignment replaces P1 and nobody settles it. Worse, when the first container returns, its data would go to P2. Even an open that does not wait for a result overwrites the slot and clears it after resolving, so it also wipes out an earlier open that does wait.

Comparing `requestCode` with 10010 would stop foreign results, and it is the smallest fix the code suggests. It would not separate two containers, though, because both are started with that same number. Settling P1 early when P2 arrives would avoid the hang, but it would report an answer before the first container has closed. I therefore give each waiting launch its own request code and keep the promises in a map under those codes. Android hands the code back with the result, so it already is the identifier I need.

`keepOpenPromise` produces the codes 10011 to 10110 in rotation and stores the promise. The base value 10010 stays in use for launches that nobody waits for, and it never has an entry in the map. This matters for the non-waiting branch, since a start for result into a new task typically gets a cancelled result back at once. With 10010 that result finds no promise and is ignored. I keep the range short because other listeners see our codes as well, and a range that grows without limit would sooner or later overlap with theirs.

With this in place, `onActivityResult` begins by removing the entry for its `requestCode` and returns if there is none. The picker's code 1 finds nothing and leaves the map alone. The container's result with code 10011 then finds P1 and resolves it with code 1000, "success" and `{"ok":true}` as `data`. With two opens, P1 sits under 10011 and P2 under 10012, and each gets the answer of its own container in whatever order they close.

For a container that closes without `intentResultCode`, I resolve with code 1000 and "success" and leave `data` out. The handler already gives that shape when the result code matches and the intent is null, so callers need no new code to handle. The screen was opened and closed, which makes the "Invalid parameter" code misleading here. The intent is read only when the result code matches, so an unrelated intent cannot put a null `data` into the map.

`openNewRNWithWithMoreParas` has one more hole of its own. With `multiModule` false it clears the slot and finishes the caller, yet with `waitForResult` true it then returns without resolving. The finished caller can receive no result, so that promise has no route to an answer. I treat an open as waiting only if both `needActivityResult` and `multiModel` are true. The other combination now falls through to the success resolve, which is what `openNewRN` does when it closes its caller.

Registration moves from the top of each method to the launch call itself. The early exits for missing parameters or a missing activity can then simply resolve with 1002, since nothing has been stored. The catch blocks do need care, because a launch can throw after the promise is in the map. Today `openNewRN` resolves in its catch and leaves the promise in `mOpenPromise`, so a later container result could resolve it a second time, which React Native probably treats as an error. Both catch blocks now remove the promise from the map by value before they resolve it.

Threads matter too. React Native calls module methods on its native modules thread, while activity results arrive on the UI thread, so I use a `ConcurrentHashMap` rather than a plain map. Its `remove` hands the promise to one caller only, which gives the single answer directly. The rotation counter is touched only by the opening methods, so a plain field is enough. After a hundred further waiting opens a code is reused and would replace an entry still stored under it; by then such an entry almost certainly belongs to a caller that is gone.

The package that registers the module constructs it with the React context alone, and that still works. Tests should pin four cases: a foreign request code leaves a pending open intact, and two pending opens each receive their own data. A result code of 0 resolves with 1000 and no `data`, and `waitForResult` true with `multiModule` false resolves immediately with success. A fifth test with a launch that throws should check that the promise is resolved once and that a later result with the same code does nothing.

@@ -2,9 +2,9 @@
  * Exposes a React Native native module that lets JavaScript open, close and query RN container
  * screens, and reports outcomes back through promises. Launch requests from JS are read into
  * RNServiceParams and started from the current activity, either through ARouter or through an
- * explicit action Intent. A single promise slot, mOpenPromise, ties a launch to its answer. An
- * opening method stores the promise, and onActivityResult resolves it when the launched screen
- * finishes with the result code that closeCurrentRN sets. Calls therefore pair up: a screen opens
+ * explicit action Intent. Each launch that waits for an answer has its own request code, and
+ * mOpenPromises keeps its promise under that code until onActivityResult resolves it when the
+ * launched screen finishes. Calls therefore pair up: a screen opens
  * a container, the child calls closeCurrentRN with data, and the opener's promise then resolves
  * with that data.
  */
@@ -42,6 +42,7 @@
 import com.talletia.smarthome.nas.launcher.BackRnMessage
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -61,18 +62,20 @@
      */
     private val MODULE_NAME = "RNContainerManager"
     /**
-     * Only one pending open can be tracked: a second open call replaces the stored promise, and
-     * onActivityResult clears it after any result.
-     */
-    private var mOpenPromise : Promise? = null
-    /**
-     * Request code passed when a container is started for result; onActivityResult does not
-     * compare against it.
+     * Promises of opens that still wait for their container, keyed by the request code it was
+     * started with. Filled on the native modules thread, emptied on the UI thread.
+     */
+    private val mOpenPromises = ConcurrentHashMap<Int, Promise>()
+    /**
+     * Request code for launches that nobody waits for. Launches that wait for a result use the
+     * waitingCodeCount codes that follow it.
      */
     private val intentRequestCode = 10010
+    private val waitingCodeCount = 100
+    private var lastWaitingOffset = 0
     /**
      * Result code that closeCurrentRN sets on the closing activity and that onActivityResult
-     * requires before it resolves the stored promise.
+     * requires before it reads data from the returned intent.
      */
     private val intentResultCode = 20010
     /**
@@ -294,25 +297,33 @@
     override fun onNewIntent(intent: Intent?) {}
 
     /**
-     * Any activity result clears the stored promise. The promise is resolved only when the result
-     * code is intentResultCode, with data set to the JSON string that closeCurrentRN put in the
-     * intent, or with no data key when the intent is null.
+     * Resolves the open that was started with this request code. Its data is the JSON string that
+     * closeCurrentRN put in the intent; there is no data key when the container closed without
+     * intentResultCode or without an intent.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (intentResultCode == resultCode && null != mOpenPromise) {
-            var resultMap = Arguments.createMap()
-            resultMap.putInt(KEY_CODE, 1000)
-            resultMap.putString(KEY_MSG, "success")
-            intent?.run {
-                val callBack = this.getStringExtra(intentResultData)
-                rnLog.i("RNLog", "onActivityResult::$callBack")
-                resultMap.putString(KEY_DATA, callBack)
-            }
-            mOpenPromise?.run {
-                this.resolve(resultMap)
-            }
-        }
-        mOpenPromise = null
+        // Results of other screens and of launches nobody waits for have no promise here.
+        val openPromise = mOpenPromises.remove(requestCode) ?: return
+        val resultMap = Arguments.createMap()
+        resultMap.putInt(KEY_CODE, 1000)
+        resultMap.putString(KEY_MSG, "success")
+        intent?.takeIf { intentResultCode == resultCode }?.run {
+            val callBack = this.getStringExtra(intentResultData)
+            rnLog.i("RNLog", "onActivityResult::$callBack")
+            resultMap.putString(KEY_DATA, callBack)
+        }
+        openPromise.resolve(resultMap)
+    }
+
+    /**
+     * Keeps the promise until its container finishes, and returns the request code to start that
+     * container with. The codes rotate, so the range seen by other listeners stays small.
+     */
+    private fun keepOpenPromise(promise: Promise): Int {
+        lastWaitingOffset = lastWaitingOffset % waitingCodeCount + 1
+        val requestCode = intentRequestCode + lastWaitingOffset
+        mOpenPromises[requestCode] = promise
+        return requestCode
     }
 
     override fun onUserLeaveHint(activity: Activity?) {
@@ -325,10 +336,6 @@
         val resultMap = Arguments.createMap()
         resultMap.putInt(KEY_CODE, 1002)
         resultMap.putString(KEY_MSG, "Invalid parameter")
-
-        // Stored before launching so onActivityResult can resolve it later. On the normal path
-        // this method resolves it only when nothing is launched or the calling activity is closed.
-        mOpenPromise = promise
 
         // The whole request is serialized here only for logging.
         var jsonStr = JsonUtil.toJson(p.toHashMap())
@@ -370,12 +377,11 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                                 .withObject("rn_param", rnParam)
                                 .withObject("rn_config", config)
-                                .navigation(curActivity, intentRequestCode)
+                                .navigation(curActivity, if (multiModel) keepOpenPromise(promise) else intentRequestCode)
                         // With multiModule false, the caller is closed, so its promise is resolved
-                        // here with success and removed from the slot. With the default true, the
+                        // here with success and never kept. With the default true, the
                         // method returns and leaves the promise for onActivityResult.
                         if (!multiModel) {
-                            mOpenPromise = null
                             curActivity.finish() // close current rn
                             resultMap.putInt(KEY_CODE, 1000)
                             resultMap.putString(KEY_MSG, "success")
@@ -387,12 +393,11 @@
             }
             // Reached when launchParams is missing, when appId or componentName is empty, or when
             // there is no current activity; JS gets code 1002.
-            mOpenPromise = null
             promise.resolve(resultMap)
         } catch ( e: Exception) {
             e.printStackTrace()
-            // Resolves with code 1002; mOpenPromise keeps this promise until the next activity
-            // result or open call.
+            // Resolves with code 1002, so onActivityResult must not find this promise any more.
+            mOpenPromises.values.remove(promise)
             promise.resolve(resultMap)
         }
     }
@@ -407,7 +412,6 @@
         val resultMap = Arguments.createMap()
         resultMap.putInt(KEY_CODE, 1002)
         resultMap.putString(KEY_MSG, "Invalid parameter")
-        mOpenPromise = promise
 
         //{"launchParams":{"appId":"systemconfig","appNameEn":"systemconfig","componentName":"systemconfig_launch","appName":"应用设置"},"paramKey":"start_param","paramValue":""}
 
@@ -418,7 +422,6 @@
             val pkParams = ReadableMapZte(pkParam)
             // With no launchParams nothing is launched and the promise is resolved with 1002.
             val map = pkParams.getMap("launchParams") ?: run {
-                mOpenPromise = null
                 promise.resolve(resultMap)
                 return
             }
@@ -506,34 +509,33 @@
                             t.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         t.setPackage(mContext.packageName)
-                        curActivity.startActivityForResult(t, intentRequestCode)
-
-                        // With multiModule false, the caller is finished and the promise slot is
-                        // cleared.
+                        // With multiModule false, the caller is finished below and can receive no
+                        // result, so such an open never waits for one.
+                        val waitsForResult = needActivityResult && multiModel
+                        curActivity.startActivityForResult(t, if (waitsForResult) keepOpenPromise(promise) else intentRequestCode)
+
                         if (!multiModel) {
-                            mOpenPromise = null
                             curActivity.finish() // close current rn
                         }
 
-                        // When waitForResult is true, the promise stays in mOpenPromise for
+                        // When a result is awaited, the promise stays in mOpenPromises for
                         // onActivityResult. Otherwise control falls out of the run block to the
                         // success resolve below.
-                        if (needActivityResult) {
+                        if (waitsForResult) {
                             return
                         }
                     } else {
-                        mOpenPromise = null
                         promise.resolve(resultMap)
                         return
                     }
                 } else {
-                    mOpenPromise = null
                     promise.resolve(resultMap)
                     return
                 }
             }
         } catch ( e: Exception) {
             e.printStackTrace()
+            mOpenPromises.values.remove(promise)
             // The code stays 1002 and only msg changes to "open exception".
             resultMap.putString(KEY_MSG, "open exception")
             promise.resolve(resultMap)
@@ -546,7 +548,6 @@
             resultMap.putInt(KEY_CODE, 1000)
             resultMap.putString(KEY_MSG, "success")
             promise.resolve(resultMap)
-            mOpenPromise = null
         } catch ( e: Exception) {
             e.printStackTrace()
             resultMap.putString(KEY_MSG, "open exception")
